When the tap tempo layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing a layout variant has to fix one id, run again and discover the next. The failure should name every missing required view at once, in the usual lookup order. A layout with one missing view should give the same message as today.

As the header comment says, bind finds the four children in a fixed order and throws naming the first one missing. The end of the method matches that: it resolves a single id to a resource name and concatenates it onto "Missing required view with ID: ". One int can only carry one view, so anything absent further down the order goes unreported. That costs the most when a layout variant is being reworked and several ids were dropped or renamed together.

Take a layout where tv_bpm and tv_bpm_text are both absent. Today id is ResourceIds.tv_bpm, and the message ends with the resource name of tv_bpm and nothing more. I want it to end with the name of tv_bpm, then a comma and a space, then the name of tv_bpm_text. If only tv_bpm_text is absent, the message today ends with that one name, and it must come out character for character the same afterwards, with no trailing separator.

I could collect all four results before deciding anything, but that means rewriting the lookups on the successful path for the sake of a message that only matters on failure. I prefer to leave the successful return alone and do the extra work once binding has already failed. A small private helper takes the root and the first missing id, starts its text with that id's name, then goes through the four required ids and appends each other one that has no view. Because id is the first one missing in lookup order, any view before it is present and adds nothing, so the names come out in that same order. Skipping id itself in the loop keeps it from being listed twice.

The helper should use ViewBindings.findChildViewById, so that "missing" is decided by the library's own child lookup for bindings and not by a second rule. It only compares the result with null and never assigns it to a TextView or ImageView, so a view with the right id but an unexpected type does not turn this report into a ClassCastException. The exception stays a NullPointerException with the same prefix; only the list after it can grow. Code that compares the whole message for a layout with several gaps would notice, though I think that is unlikely. The header comment promises the first missing view only, so it has to change as well. The id list in the helper must be kept in step with the required views if the layout ever gains one.

A test should bind a root with one view absent and check the exact old message, then one with tv_bpm and tv_bpm_text absent and check both names and their order. A root with none of the four should list all four, starting with iv_tap_img, each exactly once. A complete layout should still return a binding.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the tap tempo layout: an image and three text views. inflate builds
  * LayoutIds.view_tap_tempo and passes its root to bind. bind finds the four children in a fixed
- * order and returns them with the ConstraintLayout root, or throws naming the first one missing.
+ * order and returns them with the ConstraintLayout root, or throws naming every one that is
+ * missing, in that same order.
  */
 package net.evnotec.tools.databinding;
 
@@ -95,7 +96,30 @@
       return new ViewTapTempoBinding((ConstraintLayout) rootView, ivTapImg, tvBreakText, tvBpm,
           tvBpmText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names all required views that are absent from rootView, separated by commas. firstMissingId is
+   * the one that stopped bind, so only views after it in the lookup order can add to the list.
+   */
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+        ResourceIds.iv_tap_img,
+        ResourceIds.tv_break_text,
+        ResourceIds.tv_bpm,
+        ResourceIds.tv_bpm_text
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
